SearchAdapter already carries settings for the top margin, padding, background and line count of its rows, but they are all private and stay at their defaults, so a screen that wants roomier or differently coloured search rows cannot ask for them. Let callers choose these four, and change their mind later: returning the margin or background to 0 should give recycled rows back what the layout declares. A line count below one should count as one. An adapter nobody configures must look as it does now, and callers still do the notifying. Alignment is out of scope.

The adapter is half configurable. It declares topMargin, four padding values, maxLines and backgroundRes, and the header says that such adapter-wide fields are applied to every row at bind time. Yet each of them is a private var, and I find nothing that gives a caller a way in. In practice topMargin is always 0f, maxLines is always 1 and backgroundRes is always 0, so the branches that test the margin and the background never run. The need is simply to open these values to the screens that own the adapter.

Removing the keyword private would cover the first use of each setting but not a later return of the margin or background to 0. The background is assigned only when backgroundRes is not 0, and the margin is written only when topMargin is not 0f. Neither condition has another branch. That is harmless while the values never move, but once a caller can change them, a recycled row keeps whatever an earlier binding put there.

A margin example makes this concrete. Suppose search_text declares a top margin of 4 pixels, and a caller sets topMargin to 8.7f. Binding truncates that and writes 8. If the caller then returns to 0f and notifies, the present condition is false, nothing is written, and a reused holder stays at 8 while a freshly created one shows 4. Two rows in the same list would differ by their history alone. With the new branch, the reused holder gets 4 again and both agree.

The background has the same shape. With a resource id set, the row receives the drawable from ContextCompat. Back at 0, the present lines leave that drawable on the view. A caller who highlights the results for a while and then clears the highlight would see it linger on some rows, depending on which holders the RecyclerView reuses.

To undo a setting I need to know what was there before. Writing null and 0 in the else branches would be shorter, but it would wipe any background or margin that search_text itself declares, and it would do so even for adapters that nobody configures. That would change how existing screens look, which is exactly what must not happen. So the holder has to remember the layout's own values.

The holder's init block is the right moment to read them. It looks up tv_search once, before any binding has touched the view, so the background and margin found there are the declared ones. Reading them at bind time would be too late, since a recycled view may already carry an earlier setting. Keeping them on the holder also fits the way textView is kept: a property with a private setter that the adapter may read and nobody else may overwrite.

For the margin I read the layout params as ViewGroup.MarginLayoutParams with a safe cast and fall back to 0. The binding code works with ConstraintLayout params, which are margin params too, so the real value is found whenever binding can succeed. The safe cast only means that creating a holder introduces no new failure of its own. Likewise, if the text view is not found, the captured values stay null and 0.

An unconfigured adapter now runs the two else branches on every bind, so I want to be sure they are inert. They write the same drawable object and the same number of pixels that the view received when it was inflated. Assigning a view the background it already has does nothing, and the margin is equal to the one in place. The look therefore stays as it is. The program also creates the adapter with a plain SearchAdapter() call, and since the constructor takes no new arguments, that keeps compiling.

For the shape of the access I follow searchList and clickListener, which are public vars. The margin, the line count and the background each become one as well, under the names they already have. The padding is different: its four numbers belong together, so one function taking left, top, right and bottom, in the order that Android's own setPadding uses, reads better at the call site than four assignments. The four fields behind it can stay private and keep starting at 0.

I considered having each setter call notifyDataSetChanged. The comment on searchList says that the adapter never notifies by itself and that callers must, and I would rather keep one rule than have settings refresh on their own while the list does not. A screen that sets three things before attaching the adapter would also trigger three pointless refreshes. So the rule stays, and that comment now covers the row settings too.

The line count deserves a lower bound. Zero would leave a row with no text to show, and a negative value has no sensible meaning here. I store anything below 1 as 1, so maxLines = 0 reads back as 1, while maxLines = 3 reads back as 3. Throwing would be the stricter choice, but a cosmetic setting is hardly worth crashing a search screen over, and the property's comment states what happens. The initial value remains 1.

Treating 0 as "use the layout's value" has one odd corner for the margin. A caller who wants no margin at all, where the layout declares one, cannot get it with 0f. A fraction such as 0.5f is not equal to 0f and truncates to 0, so it does write zero pixels. I could make the property nullable to separate the two meanings, but the existing condition already treats 0f as unset, and a nullable float would complicate every caller for a rare wish. Documenting the meaning of 0f is enough.

I leave alignRight private. Whether a right constraint visibly moves the text depends on how wide the row is and on the other constraints in search_text, and both still have to be checked. Offering a switch that may do nothing would be worse than offering none. The header should say plainly that alignment is the exception, so nobody takes it for an oversight.

Tests should pin the return trip above all: bind a holder with a margin of 8.7f and a background, expect 8 pixels and the new drawable, then set both to 0, bind the same holder again and expect the values it had after inflation. Another case should bind an untouched adapter and compare margin and background with the inflated row. Smaller ones can check that maxLines of 0 and -2 both read back as 1, and that padding of 16, 8, 16, 8 reaches the text view with the sides in the right order. The binding cases probably need an Android-capable test environment, while the line count needs little more than an adapter instance.

@@ -2,11 +2,15 @@
  * Shows search entries as text rows in a RecyclerView and reports a tapped row's text and position
  * to an optional listener. onCreateViewHolder stores the parent's context, which onBindViewHolder
  * needs to resolve colors and drawables. Adapter-wide fields for alignment, top margin, padding,
- * background and line count are applied to every row at bind time.
+ * background and line count are applied to every row at bind time. Callers can set all of these
+ * except the alignment. A top margin or background of 0 stands for whatever the search_text layout
+ * declares, and each holder remembers those declared values so that a recycled row can return to
+ * them.
  */
 package com.synerel.search
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,7 +28,7 @@
 
     /**
      * The adapter never calls a notify method itself, so callers must do so after changing this
-     * list.
+     * list or any of the row settings below (top margin, padding, line count, background).
      */
     var searchList: ArrayList<SearchBean> = ArrayList()
     var clickListener: SearchClickListener? = null
@@ -33,25 +37,71 @@
      */
     private var context: Context? = null
     private var alignRight = false
-    private var topMargin = 0f
+
+    /**
+     * Space above the text of every row, in pixels. The fraction is dropped when a row is bound.
+     * 0f means that the margin declared in search_text applies.
+     */
+    var topMargin = 0f
 
     private var paddingLeft = 0
     private var paddingRight = 0
     private var paddingTop = 0
     private var paddingBottom = 0
 
-    private var maxLines = 1
+    /**
+     * The most lines the text of a row may take. Anything below 1 is stored as 1, so that a row
+     * always has room for some of its text.
+     */
+    var maxLines = 1
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
 
-    private var backgroundRes = 0
+    /**
+     * Drawable resource id for the background of every row. 0 means that the background declared
+     * in search_text applies.
+     */
+    var backgroundRes = 0
+
+    /**
+     * Sets the space between the edges of every row's text view and its text, in pixels. All four
+     * sides are 0 until this is called, whatever search_text or the background declares.
+     */
+    fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
+        paddingLeft = left
+        paddingTop = top
+        paddingRight = right
+        paddingBottom = bottom
+    }
 
     class SearchViewHolder(itemView : View) : RecyclerView.ViewHolder(itemView) {
 
         var textView : TextView? = null
             private set
 
+        /**
+         * The background that search_text declares, read before any binding can replace it.
+         */
+        var layoutBackground : Drawable? = null
+            private set
+
+        /**
+         * The top margin that search_text declares, in pixels, read before any binding can
+         * replace it.
+         */
+        var layoutTopMargin = 0
+            private set
+
         init {
 
             textView = itemView.findViewById(R.id.tv_search)
+
+            textView?.let {
+                layoutBackground = it.background
+                val params = it.layoutParams as? ViewGroup.MarginLayoutParams
+                layoutTopMargin = params?.topMargin ?: 0
+            }
 
         }
     }
@@ -73,6 +123,10 @@
             if (backgroundRes!=0){
                 //背景
                 textView.background = ContextCompat.getDrawable(context!!, backgroundRes)
+            } else {
+                // A recycled holder may still carry a background set earlier, so the layout's own
+                // one is put back.
+                textView.background = holder.layoutBackground
             }
 
             // setCompoundDrawables keeps the drawable's existing bounds, so item.drawable needs its
@@ -114,11 +168,13 @@
                 // item's alignment.
                 layoutParams.rightToRight = ConstraintLayout.LayoutParams.UNSET
             }
-            // The margin is written only when it is non-zero and is truncated, so 8.7f becomes 8
-            // pixels.
+            // The margin is truncated, so 8.7f becomes 8 pixels. At 0f the layout's own margin is
+            // put back, since a recycled holder may still carry one set earlier.
             if (topMargin!=0f){
                 //marginTop
                 layoutParams.topMargin = topMargin.toInt()
+            } else {
+                layoutParams.topMargin = holder.layoutTopMargin
             }
 
             // Setting the params back makes the changed constraint and margin take effect.
